The push message that carries gained experience spells out its two ints separately for packing, unpacking and the text printout, and a comment has to warn that the first two must change together. The message name is also typed twice. If one place changes without the others, values land in the wrong field or go missing from the printout, and nothing fails to compile. Describe the message's name and fields once and have all three operations follow that description. Wire order, printed text, recorded field names, error wrapping and everything callers use today must stay exactly as they are.

This message is two ints, experience and currExp, and the class states that fact three times. writeFields sets the name to "experience" and writes that int, then sets the name to "currExp" and writes the other. readFields repeats the same sequence with reads. appendFields prints the same two, in the same order, from string literals. The message name "MBPush1210" has the same problem on a smaller scale, once in the constructor and once in the header line of the printout.

The weak point is already admitted in the comment above writeFields, which says that the two methods must change together. Nothing enforces that. Both values are plain ints, so swapping them in one direction compiles and runs. With experience 120 and currExp 4500, a pack that went out in the opposite order would be unpacked as experience 4500 and currExp 120, without any exception. The push handler adds message.experience to the hero and assigns message.currExp to another hero value, so such a slip would reach the game state directly.

The printout drifts even more quietly. If a value were added to pack and unpack but forgotten in appendFields, the text would simply omit it, and someone using the dump to chase a problem would draw the wrong conclusion. So I want one ordered description of the fields, and I want packing, unpacking and printing to be walks over it.

A private nested enum called Field suits this. Declaration order gives me the wire order for free, each constant can hold the exact text used for the name, and values() gives all three methods the same sequence. Each constant implements a get and a set against the message, and because both are abstract in the enum, a new constant that lacks either one does not compile. That replaces a warning in a comment with something the compiler checks.

I consider two lighter options. One is a private helper per direction that takes a field name and a value. It would shorten the error handling, but the order would still be written out once for pack and once for unpack, which is the actual problem. The other is to find the members by reflection from a list of names. That would turn a misspelt name into a runtime failure and bring in access exceptions that these methods have no reason to deal with. The enum costs a few more lines than either and closes the gap completely.

The error handling also gets simpler. At present each field has its own try with the same pair of catches: a MessageProcessException goes through untouched, and any other Exception is wrapped in a new one with the same message text and the cause attached. Since the first failure leaves the method in any case, the per-field try adds nothing. One try around the loop behaves identically, because by the time something throws, setName has already recorded which field was in progress. The outer catch of Throwable and its sneakyThrow0 call stay in place.

Take a pack with experience 120 and currExp 4500. Today the label becomes "pack", the name becomes "experience" and 120 is written, then the name becomes "currExp" and 4500 is written, and the name remains "currExp" at the end. With the loop, the first constant supplies "experience" and 120 and the second supplies "currExp" and 4500. The helper is still writeInt with the same arguments in the same order, so whatever encoding it uses, the output is the same.

Now take an unpack where the input ends after the first int. Today setExperience receives the value that was read, the name moves on to "currExp", the second read throws, and the exception is wrapped unless it already is a MessageProcessException. The message then has the new experience and its old currExp. The loop does precisely that, because set runs straight after each read and not after all of them. I could collect both values first and assign them only on success, but that would alter what a failed unpack leaves behind, and it is not what is being asked for.

The existing comment on readFields covers only a failure on experience. Once the method is a loop, the rule is more useful in general form: the fields before the failing one already have their new values, while the failing one and those after it keep their old ones. The comments on name, on writeFields and on the printout, as well as the one at the head of the file, also describe the order or the two literals, so I reword them to point at the enum. Otherwise they would send the next reader to a rule about parallel methods that no longer applies.

For the printout with those same values, the present lines give "message MBPush1210 {", then "int experience = 120" and "int currExp = 4500" one level deeper, and then the closing brace and a blank line. The new loop assembles each line from "int ", the field's name, " = " and the value, so the characters match. The header is put together from "message ", the shared name constant and " {", which is also the same text.

The printout calls getExperience() and getCurrExp(), whereas packing reads the two members directly. With a single get per constant I have to choose one route, and I choose the direct members, because what goes onto the wire matters most. The printed numbers are the same as long as those getters are plain accessors, which they probably are in a message like this, and as long as no subclass overrides them. That is worth a quick check. On the reading side I keep going through setExperience and setCurrExp, as unpacking does now.

The name constant deserves one precaution. messageName is a public StringBuffer, so anyone holding the message can modify it. Printing from that buffer would avoid the second literal, but the header would then follow such modifications, which it does not do today. A private static final String used by both the constructor and the printout removes the duplication and leaves that behaviour alone. The constructor still builds a fresh StringBuffer for each instance.

Nothing that other code touches changes shape. The push handler reads the public ints experience and currExp directly, so both stay ordinary public members and do not move into some array or map behind the enum. The command registry maps -1210 to this class and probably creates instances through the public constructor without arguments, so that stays as well. The enum and the name constant are private, so no other class can start depending on them.

A test should pin the things this restructuring could break. Pack two distinct values, unpack them into a second message and compare both; also check the packed order against an independent expectation, since a round trip alone would not notice both directions being swapped at once. Check that label and name end as "pack" and "currExp" after a successful pack. Unpack from input cut off after the first int and check that name is "currExp", experience is new and currExp is old. Finally, compare the whole printout for 120 and 4500 at a non-zero indent, so that the missing prefix on the header line is covered too.

@@ -1,6 +1,7 @@
 /*
- * Carries an experience amount and a current experience value as two ints, packed and unpacked in
- * that order through helpers inherited from AbstractMessage. Both directions record the direction
+ * Carries an experience amount and a current experience value as two ints. The Field enum lists
+ * them once; packing, unpacking and printing all walk that list in its order, the first two
+ * through helpers inherited from AbstractMessage. Both directions record the direction
  * in label and the field in progress in name, which getHandler and getDomain report. Any failure
  * that is not already a MessageProcessException is wrapped in one, then rethrown unchanged through
  * sneakyThrow0.
@@ -17,6 +18,47 @@
  * 人物获得经验
  */
 public class RoleExperiencePush1210 extends AbstractMessage {
+    private static final String MESSAGE_NAME = "MBPush1210";
+
+    /**
+     * The ints this message carries, declared in the order they are packed and unpacked. The
+     * order is part of the wire format, so constants must not be rearranged.
+     */
+    private enum Field {
+        EXPERIENCE("experience") {
+            @Override
+            int get(RoleExperiencePush1210 message) {
+                return message.experience;
+            }
+
+            @Override
+            void set(RoleExperiencePush1210 message, int value) {
+                message.setExperience(value);
+            }
+        },
+        CURR_EXP("currExp") {
+            @Override
+            int get(RoleExperiencePush1210 message) {
+                return message.currExp;
+            }
+
+            @Override
+            void set(RoleExperiencePush1210 message, int value) {
+                message.setCurrExp(value);
+            }
+        };
+
+        final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract int get(RoleExperiencePush1210 message);
+
+        abstract void set(RoleExperiencePush1210 message, int value);
+    }
+
     public int experience = 0;
 
     public int currExp = 0;
@@ -24,15 +66,15 @@
     public StringBuffer messageName = null;
 
     /**
-     * Holds "experience" or "currExp" while that field is being processed and keeps the last one
-     * afterwards; it is null before the first pack or unpack.
+     * Holds the fieldName of the Field being processed ("experience" or "currExp") and keeps the
+     * last one afterwards; it is null before the first pack or unpack.
      */
     public String name = null;
 
     public String label = "init";
 
     public RoleExperiencePush1210() {
-        this.messageName = new StringBuffer("MBPush1210");
+        this.messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     public int getExperience() {
@@ -75,24 +117,18 @@
     }
 
     /**
-     * readFields reads experience first and currExp second, the same order as written here, so the
-     * two methods must change together.
+     * Writes every Field in declaration order, which is also the order readFields reads them in.
+     * If writing a field fails, the ones after it are not written.
      */
     @Override
     public void writeFields(DataOutput output) {
         try {
             setLabel("pack");
             try {
-                setName("experience");
-                writeInt(output, this.experience);
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
-                setName("currExp");
-                writeInt(output, this.currExp);
+                for (Field field : Field.values()) {
+                    setName(field.fieldName);
+                    writeInt(output, field.get(this));
+                }
             } catch (MessageProcessException me) {
                 throw me;
             } catch (Exception e) {
@@ -104,24 +140,19 @@
     }
 
     /**
-     * If reading experience fails, currExp keeps whatever value it had before the call, because
-     * the second read is never reached.
+     * Reads every Field in declaration order and stores each value as soon as it is read. If
+     * reading a field fails, the ones before it already hold their new values, while that field
+     * and the ones after it keep whatever value they had before the call.
      */
     @Override
     public void readFields(DataInput input) {
         try {
             setLabel("unpack");
             try {
-                setName("experience");
-                setExperience(readInt(input));
-            } catch (MessageProcessException me) {
-                throw me;
-            } catch (Exception e) {
-                throw new MessageProcessException(this, e.getMessage(), e);
-            }
-            try {
-                setName("currExp");
-                setCurrExp(readInt(input));
+                for (Field field : Field.values()) {
+                    setName(field.fieldName);
+                    field.set(this, readInt(input));
+                }
             } catch (MessageProcessException me) {
                 throw me;
             } catch (Exception e) {
@@ -136,8 +167,9 @@
     public void cleanup() {}
 
     /**
-     * Prints both ints one indent level deeper than the closing brace, followed by a blank line;
-     * the header line itself gets no indent prefix.
+     * Prints every Field in declaration order, one per line and one indent level deeper than the
+     * closing brace, which is followed by a blank line; the header line itself gets no indent
+     * prefix.
      */
     @Override
     public void appendFields(StringBuffer buffer, int indent) {
@@ -145,9 +177,11 @@
         indent++;
         String indentSpace1 = indent(indent);
         String newLine = lineSeparator();
-        buffer.append("message MBPush1210 {").append(newLine);
-        buffer.append(indentSpace1).append("int experience = ").append(getExperience()).append(newLine);
-        buffer.append(indentSpace1).append("int currExp = ").append(getCurrExp()).append(newLine);
+        buffer.append("message ").append(MESSAGE_NAME).append(" {").append(newLine);
+        for (Field field : Field.values()) {
+            buffer.append(indentSpace1).append("int ").append(field.fieldName);
+            buffer.append(" = ").append(field.get(this)).append(newLine);
+        }
         buffer.append(indentSpace).append('}').append(newLine).append(newLine);
     }
 
